Reply rows in a comment thread get stuck on the options they were first given. After a row has flashed for one reply it never flashes again, even when the holder is told to highlight a different one. If the flashed reply is bound again mid-flash, the plain background is painted over it. A row that was once clickable keeps its old click handler after clickable is switched off. Each bind should follow the options as they stand: one flash per newly named reply, left to finish, a plain header once highlighting is off, and no leftover row click.

The holder keeps its options in plain fields, and the setters only store them. That is fine as long as setData2 turns those fields into view state afresh on every bind. Two parts of it do not. The row click is only ever switched on, and the flash is guarded by showHeader, which goes to true once and stays there. Both behave as if a holder had one set of options for its whole life, while the setters invite a caller to change them between binds.

The flash is the more visible case. Today the condition is highlighted, not showHeader, header present, and threadId equal to the comment id. Take setThread("a", true) followed by a bind of reply "a": the header flashes and showHeader becomes true. Now call setThread("b", true) and bind reply "b". The first block sees highlighted and showHeader and paints the milk background, and the second block is skipped because showHeader is true. The reply the caller has just asked to point out gets no flash at all.

The cause is that showHeader answers two questions at once. One is whether the current target has had its flash. The other is whether this header has ever been coloured, so that its background has to be put back on later binds. The first should be answered again when the target changes; the second should not. If I simply cleared showHeader in setThread, a holder that had just flashed for "a" and is then bound to some reply "c" would skip the milk paint, and the colour from the earlier flash could stay on the wrong row.

So I split it into flashPending and headerFlashed. flashPending starts as true, drops to false when a flash begins, and goes back to true when setThread receives an id that differs from the stored one. headerFlashed keeps the old one-way meaning. In the example above, the call with "b" makes the flash pending again, and binding "b" flashes. Binding "c" in between paints milk, as it does today, and leaves the flash for "b" still waiting.

The comparison in setThread matters because a caller may well pass the same options before every bind. With setThread("a", true) repeated ten times, the id never differs after the first call, so there is still a single flash. Turning highlighting off and on again for the same id does not bring the flash back either, which matches the present result. Clearing the id and then naming it again does count as a new request. I think that is the right reading, but it is worth checking that no caller does this on every bind.

The second weakness is a rebind while the flash runs. A change to the reply, such as a new like count, probably leads to another bind of the same row. Suppose that happens 1000 milliseconds after the flash starts. Today the first block calls setViewBackgroundDrawable with the milk colour straight away, although 3000 was passed as the length. Depending on how flashBackground works, that either cuts the flash off or competes with it. With the new code the header is left alone, because the same reply is still inside its 3000 milliseconds.

To know that, I record the id the flash was started for and the moment it began, using SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The alternative would be to hold the running animation and ask it, but the current call ignores whatever flashBackground may return, and I do not want to build on a handle that may not exist. Writing a second animation inside the holder would duplicate the binder's work. A start time and a shared length are enough, so 3000 becomes a constant used both for the call and for the check.

The protection applies only to the same reply. If the holder is bound to another reply at 1000 milliseconds, the header is painted milk just as now, and the remembered id is cleared. Returning to the first reply at 2000 milliseconds then paints milk again and does not assume a flash is still in progress. At exactly 3000 milliseconds the flash counts as finished, since the check is strictly less than the length.

Turning highlighting off also needs an answer. At present both blocks require highlighted, so after setThread("a", false) nothing touches the header, and a bind during the flash leaves it in whatever colour it had. The new code paints milk whenever the header has flashed before, unless highlighting is on and the flash for this very reply is running. A header that never flashed is still left with the background it came with, so holders that do not use highlighting see no difference.

The row click has the simpler cause. The if on clickable installs a handler and has no other branch. After setClickable(true) and a bind of reply "a", then setClickable(false) and a bind of reply "b", the old handler is still on itemView, and it captured the bean for "a". A tap on the row showing "b" therefore sends "a" to onLikeClick. With the new code the second bind removes the handler, and the tap sends nothing from here.

Removing it takes a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a row that still swallows taps and shows pressed feedback. I remember whether the row was clickable before the first install and restore that afterwards, in that order. I also clear only a handler this holder put there. A holder that was never clickable is left untouched, because other code may have set its own handler on the row.

The position inside setData2 stays the same. The click is handled right after super.setData2, and bindInteraction, which also receives itemView, still runs later. If that call sets anything on the row, it still has the last word, as it does now. The highlight step stays at the very end, after the voice binding. I move both steps into private methods because each now has real branches, and setData2 reads better as a list of binding steps.

For callers the surface is unchanged. The list adapter still constructs the holder with a session and a parent, and the comment fragment still calls updateVideoPlayIcon on it; neither signature moves. The setters keep their names and return the holder for chaining. They still do nothing to the views themselves, and I keep it that way on purpose. A setter that acted at once could flash a row that is about to be bound to a different reply.

A test should pin the sequences, not single binds. Naming "a", binding it, naming "b" and binding that must give two flashes, while repeating "a" gives one. A rebind of "a" inside the length must not paint the header, and one after it must. A different reply bound during the flash must get the milk background, and so must a bind with highlighting turned off. For the click, switching clickable off and rebinding must leave the row without a handler and with its earlier clickable state, and switching it back on must send the reply bound at that time.

@@ -1,12 +1,15 @@
 /*
  * Binds one reply row inside a comment thread through CommentItemBinder, like the top-level
  * comment holder but without the reward image or the sync card. The setters store per-holder
- * options that setData2 reads, so they must run before binding. When flashing is on and the
- * reply's id equals the stored thread id, the header container flashes once, and later binds paint
- * it with the milk background. The holder also exposes its video info and icon as a VideoItem.
+ * options that setData2 reads, so they must run before binding; the row click and the flash follow
+ * the values found at each bind. When flashing is on and the reply's id equals the stored thread
+ * id, the header container flashes once for that id. Later binds paint it with the milk background,
+ * except that a flash still running for the same reply is left to finish. The holder also exposes
+ * its video info and icon as a VideoItem.
  */
 package comment.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +28,24 @@
 
 public class CommentSubItemHolder extends BaseViewHolder<CommentItemBean> implements VideoItem {
 
+    // Length of the header flash in milliseconds.
+    private static final int FLASH_LENGTH = 3000;
+
     private CommentItemActionListener listener;
     private CommentResponseBean.ReaderThreadInfo threadInfo;
     private String threadId;
     private boolean showAll;
     private boolean highlighted;
-    private boolean showHeader;
+    // True until the header has flashed for the current threadId.
+    private boolean flashPending = true;
+    // Set by the first flash and never reset; from then on binds have to restore the background.
+    private boolean headerFlashed;
+    // The reply whose flash was started last, or null once the header was painted plain again.
+    private String flashingId;
+    private long flashStartedAt;
+    // Whether bindRowClick has put its handler on the row, and the row's clickable state before.
+    private boolean rowClickInstalled;
+    private boolean rowWasClickable;
     private boolean clickable;
 
     public CommentSubItemHolder(ImageSession session, ViewGroup parent) {
@@ -48,14 +63,21 @@
     }
 
     /**
-     * The id names the reply to flash, and flash turns highlighting on for this holder.
+     * The id names the reply to flash, and flash turns highlighting on for this holder. An id that
+     * differs from the stored one gets a flash of its own; repeating the same id does not.
      */
     public CommentSubItemHolder setThread(String id, boolean flash) {
+        if (!DataUtils.isEqual(threadId, id)) {
+            flashPending = true;
+        }
         this.threadId = id;
         highlighted = flash;
         return this;
     }
 
+    /**
+     * Turns the click on the whole row on or off, starting with the next bind.
+     */
     public CommentSubItemHolder setClickable(boolean clickable) {
         this.clickable = clickable;
         return this;
@@ -69,18 +91,7 @@
     @Override
     public void setData2(final CommentItemBean bean) {
         super.setData2(bean);
-        // The whole row gets a click handler only when clickable is set; that handler sends the
-        // reply to onLikeClick.
-        if (clickable) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(CommentSubItemHolder.this) != null) {
-                        getListener(CommentSubItemHolder.this).onLikeClick(CommentSubItemHolder.this, bean);
-                    }
-                }
-            });
-        }
+        bindRowClick(bean);
         CommentItemBinder.bindAvatar(this, bean, listener, true);
         CommentItemBinder.bindUserName(this, bean, listener, false);
         // 点赞态
@@ -102,23 +113,38 @@
         CommentItemBinder.bindInteraction(itemView, bean, listener, threadInfo);
         //声音播放
         CommentItemBinder.bindVoicePlay(this, bean);
-        if (highlighted && showHeader) {
-            // This check comes before the flash check, so it only affects binds after the flash
-            // has started.
-            ThemeManager2.getInstance().setViewBackgroundDrawable(findView(ViewIds.biz_reader_comment_detail_header_container), ThemeManager2.getInstance().resolveColorStateList(getContext2(), ColorRes2.milk_background).getDefaultColor());
-        }
         // 回复高亮
-        if (highlighted && !showHeader && findView(ViewIds.biz_reader_comment_detail_header_container) != null && DataUtils.isEqual(threadId, bean.getCommentId())) {
-            // Flashes the header container from the top-comment colour back to the milk
-            // background, with 3000 passed as the length.
-            CommentItemBinder.flashBackground(getContext2(), findView(ViewIds.biz_reader_comment_detail_header_container), ThemeManager2.getInstance().resolveColorStateList(getContext2(), ColorRes2.biz_reader_detail_top_comment_bg).getDefaultColor(), ColorRes2.milk_background, 3000);
-            // Recorded so this holder never flashes again; nothing here resets it.
-            showHeader = true;
-        }
+        bindHighlight(bean);
     }
 
     static CommentItemActionListener getListener(CommentSubItemHolder holder) {
         return holder.listener;
+    }
+
+    /**
+     * While clickable is set, a click on the whole row sends the reply to onLikeClick. Once it is no
+     * longer set, the handler is taken off again; a row that never had it is left alone.
+     */
+    private void bindRowClick(final CommentItemBean bean) {
+        if (clickable) {
+            if (!rowClickInstalled) {
+                rowWasClickable = itemView.isClickable();
+                rowClickInstalled = true;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLikeClick(CommentSubItemHolder.this, bean);
+                    }
+                }
+            });
+        } else if (rowClickInstalled) {
+            itemView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come second.
+            itemView.setClickable(rowWasClickable);
+            rowClickInstalled = false;
+        }
     }
 
     /**
@@ -137,6 +163,32 @@
         icon.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Flashes the header container from the top-comment colour back to the milk background when this
+     * reply is still waiting for its flash. After a first flash, other binds paint it milk.
+     */
+    private void bindHighlight(CommentItemBean bean) {
+        View header = findView(ViewIds.biz_reader_comment_detail_header_container);
+        if (header == null) {
+            return;
+        }
+        if (highlighted && flashPending && DataUtils.isEqual(threadId, bean.getCommentId())) {
+            CommentItemBinder.flashBackground(getContext2(), header, ThemeManager2.getInstance().resolveColorStateList(getContext2(), ColorRes2.biz_reader_detail_top_comment_bg).getDefaultColor(), ColorRes2.milk_background, FLASH_LENGTH);
+            flashPending = false;
+            headerFlashed = true;
+            flashingId = threadId;
+            flashStartedAt = SystemClock.uptimeMillis();
+        } else if (headerFlashed && !(highlighted && isFlashing(bean))) {
+            ThemeManager2.getInstance().setViewBackgroundDrawable(header, ThemeManager2.getInstance().resolveColorStateList(getContext2(), ColorRes2.milk_background).getDefaultColor());
+            flashingId = null;
+        }
+    }
+
+    private boolean isFlashing(CommentItemBean bean) {
+        return flashingId != null && DataUtils.isEqual(flashingId, bean.getCommentId())
+                && SystemClock.uptimeMillis() - flashStartedAt < FLASH_LENGTH;
+    }
+
     @Override
     public Object getData() {
         return getData2().getVideoInfo();
